A path currently always keeps moving outside its own time range. Before the first time, positions run backwards along a straight line. On either side of the range, the slope is still reported as the velocity at the nearest end. That is wrong for motion that should rest at its first point until it starts and stay on its last point afterwards.

Let whoever builds a curve ask for the ends to be held. Outside the range, every position getter should then give the nearest end point and the slope should be zero. Curves built as they are today must behave exactly as before.

The position getters treat a time before the first segment as a request to extrapolate. In getPoint and getPointF, a time below segments[0].start yields a negative offset, d minus the start, and the result is built from that offset. getDY follows the same rule, as its comment says: the value at the start plus slope times the negative offset. Nothing in the constructor lets a caller opt out, so a path that should wait at its first point drifts away from it instead.

getSlope handles the range differently. It pins the time to the first start or the last end and then evaluates the segment found there, so for any outside time it reports the velocity at the nearest end. That fits a curve that runs on in a straight line, but it is wrong for one that is meant to be at rest. The feature therefore has to cover both position and slope. If only the positions were held, a caller would see a point that stands still while its slope says it is moving.

Take a single line segment from time 1.0 to 3.0, from {0, 0} to {10, 20}, so the velocity is {5, 10}. Today getPoint at 0.0 has an offset of -1.0 and gives {-5, -10}, and getSlope at 0.0 gives {5, 10}. With held ends, the time becomes 1.0 before the range test, the point is {0, 0} and the slope is {0, 0}. At 4.0, getSlope gives {5, 10} today because it evaluates at 3.0. With held ends it gives {0, 0}, and getPoint gives {10, 20}.

The choice belongs to the curve, not to each call. The getters override methods of FragmentViewModels, so an extra parameter on them would not reach code that works through that type. It would also allow one curve to be read in two inconsistent ways. A fourth constructor argument, holdEnds, stored in a final field, settles the matter once. The three-argument constructor stays and passes false, so existing construction still compiles and keeps extrapolating.

For the positions, I move the time into range at the top of each getter instead of adding a held variant to each extrapolation branch. Once d is clamped, it is neither below the first start nor above the last end, so the ordinary segment lookup answers the request. Lines and arcs need no separate handling, and an arc is evaluated the same way as for a caller asking exactly at the end time. Putting the choice inside the branches would repeat it for each shape and for each getter.

getSlope already contains the clamping I need, written out as an if chain that sets clamped. I would rather lift it into a private helper, clampTime, than write a second copy next to it. The comparisons stay the same: strictly below the first start gives that start, strictly above the last end gives that end, and anything else comes back unchanged. For a curve that does not hold its ends, getSlope still evaluates at the same time as it does now.

The boundary itself needs a decision. At exactly the first start or the last end, clampTime returns d unchanged, so a held curve still reports the velocity of the segment there. In the example, getSlope at 3.0 stays {5, 10} and becomes zero only beyond 3.0. I prefer that to a zero at the end, because both end times belong to the path, and a caller who reads the speed on arrival should still get it.

NaN deserves care, because the obvious test for an outside time, clamped != d, is true when both are NaN. That would make a held curve write zeros for a time that is not a time at all. Asking whether clamped is smaller or larger than d is false for NaN, so such a request goes on to the segment scan just as it does for other curves. Infinite times need nothing special: each one clamps to the nearer end, and the slope there is zero.

The comment at the top of the file says that the getters extrapolate linearly before the first start, which would no longer hold for every curve, so it has to mention the held case. The existing constructor's comment should also say which behaviour it selects, since two constructors now differ only in that respect.

Tests should build the same data both ways. With the three-argument constructor, positions and slopes before, inside and after the range must match today's values. With held ends, I would check getDY, getPoint and getPointF on both sides against the end points, for a line and for an arc, and check a zero slope outside. The exact end times should give the segment's own velocity, and times inside the range should agree between the two curves. A NaN passed to getSlope on a held curve should leave out untouched.

@@ -5,7 +5,8 @@
  * Arc segments get a 101-entry table mapping a fraction of arc length to a fraction of the sweep.
  * The getters find the first segment whose end is not before the requested time, call
  * computeSegment before reading an arc's values or derivatives, and extrapolate linearly before
- * the first start.
+ * the first start. A curve built with holdEnds rests on its first and last point outside the times
+ * instead, with a slope of zero there.
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
      * scan it from the front.
      */
     public final CurveSegment[] segments;
+    /**
+     * True if times outside the range give the nearest end point and a zero slope; false if the
+     * curve runs on beyond its ends.
+     */
+    public final boolean holdEnds;
 
     /**
      * Needs at least two times, modes with one code per segment and points with one {x, y} row per
      * time; times should rise, because equal neighbours give a zero span and an infinite invSpan.
+     * The curve does not hold its ends.
      */
     public PiecewiseCurve(int[] modes, double[] times, double[][] points) {
+        this(modes, times, points, false);
+    }
+
+    /**
+     * Takes the same arrays as the shorter constructor; holdEnds chooses between resting on the
+     * end points and running on outside the times.
+     */
+    public PiecewiseCurve(int[] modes, double[] times, double[][] points, boolean holdEnds) {
+        this.holdEnds = holdEnds;
         this.breaks = times;
         this.segments = new CurveSegment[times.length - 1];
         // lastMode remembers the last non-linear orientation so that mode 3 can flip it
@@ -158,6 +174,10 @@
 
     @Override // unnamed.FragmentViewModels
     public final double getDY(double d) {
+        // With held ends the time is moved into range first, so no extrapolation below applies.
+        if (this.holdEnds) {
+            d = clampTime(d);
+        }
         // Before the first start: the value at the start plus slope times the negative offset, the
         // slope being baseX for a line or the arc's x derivative at its start.
         if (d < this.segments[0].start) {
@@ -197,6 +217,9 @@
 
     @Override // unnamed.FragmentViewModels
     public final void getPoint(double d, double[] out) {
+        if (this.holdEnds) {
+            d = clampTime(d);
+        }
         if (d < this.segments[0].start) {
             double offset = d - this.segments[0].start;
             if (this.segments[0].linear) {
@@ -244,6 +267,9 @@
 
     @Override // unnamed.FragmentViewModels
     public final void getPointF(double d, float[] out) {
+        if (this.holdEnds) {
+            d = clampTime(d);
+        }
         if (d < this.segments[0].start) {
             double offset = d - this.segments[0].start;
             if (this.segments[0].linear) {
@@ -287,15 +313,29 @@
         }
     }
 
+    /**
+     * Moves a time outside the range to the nearest end; any other time, NaN included, comes back
+     * unchanged.
+     */
+    private double clampTime(double d) {
+        if (d < this.segments[0].start) {
+            return this.segments[0].start;
+        }
+        if (d > this.segments[this.segments.length - 1].end) {
+            return this.segments[this.segments.length - 1].end;
+        }
+        return d;
+    }
+
     @Override // unnamed.FragmentViewModels
     public final void getSlope(double d, double[] out) {
-        double clamped;
-        if (d < this.segments[0].start) {
-            clamped = this.segments[0].start;
-        } else if (d > this.segments[this.segments.length - 1].end) {
-            clamped = this.segments[this.segments.length - 1].end;
-        } else {
-            clamped = d;
+        double clamped = clampTime(d);
+        // A held curve is at rest outside its times. Two comparisons rather than !=, which would
+        // also be true for a NaN d.
+        if (this.holdEnds && (clamped < d || clamped > d)) {
+            out[0] = 0.0d;
+            out[1] = 0.0d;
+            return;
         }
         for (int i = 0; i < this.segments.length; i++) {
             if (clamped <= this.segments[i].end) {
